When the goods list request is sent, the client ignores the request object it is handed and starts whichever one it holds in its own field. If the two differ, the wrong request goes out, or sending crashes. The request handed over must be the one started.

sendRequest takes a RemoteBusiness parameter and never reads it. The body calls startRequest on the inherited field mRemoteBusiness instead. That works only while the field and the argument are the same object, and nothing in the method ensures that. The signature says "send this one", while the body says "send whatever I currently hold".

Suppose the field holds business A and the method is called with business B. At present A is started with FetchGoodsListResponse as its output type and B is never started, so whatever was configured on B has no effect. If the field is still null and B is passed, the present line throws a NullPointerException although a usable object was supplied. With the call made on the parameter, B is started in both cases. When both refer to the same object, which is probably what the base class arranges today, the result is identical.

I could assign the argument to mRemoteBusiness first and then start the field. I prefer not to, because the field belongs to the base class, which probably manages its lifetime and may use it for cancelling; a send hook should not quietly replace it. Comparing the two and failing on a mismatch would only add a rule that the parameter already makes unnecessary. The output class stays FetchGoodsListResponse, since the cast in onSuccess depends on it, and the comment keeps saying so. The header comment also describes how the request is started, so it should name the object used.

One case goes the other way: a null argument with a populated field works now and would throw afterwards. I still have to check that the base class never passes null, though that is unlikely. ShareBindGoodsActivity only creates the client and calls execute with its parameters and a callback, so its code needs no change. A test should give the field and the argument two different mocks, call sendRequest, and verify that only the argument receives startRequest with FetchGoodsListResponse.class; a second case should leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Mtop client that fetches a seller's goods list from a fixed API name and version, sent as a GET
  * request with the session and ecode flags set. The base class calls these hooks: the request is
- * configured, started with FetchGoodsListResponse as its output type, and onSuccess unwraps that
- * response's data for the listener held in mRequestListenerRef.
+ * configured, started on the RemoteBusiness handed to sendRequest with FetchGoodsListResponse as
+ * its output type, and onSuccess unwraps that response's data for the listener held in
+ * mRequestListenerRef.
  */
 package com.taobao.taopai.business.qianniu.request;
 
@@ -47,9 +48,11 @@
 
     @Override
     public void sendRequest(RemoteBusiness remoteBusiness) {
+        // Start the instance handed in, not the mRemoteBusiness field: the two need not be the same
+        // object, and only the argument is the request this call was asked to send.
         // Passing FetchGoodsListResponse.class is what lets onSuccess cast baseOutDo back to that
         // type.
-        mRemoteBusiness.startRequest(FetchGoodsListResponse.class);
+        remoteBusiness.startRequest(FetchGoodsListResponse.class);
     }
 
     @Override
